The reply-details list opens a user's profile from two places, the author name and the replied-to name in a reply, and each has its own copy of the same toast-or-navigate logic. The replied-to path also depends on one user-id field shared by every row: each bind overwrites it and each tap has to write its row's id back before delegating. This is hard to follow and easy to break. I want one shared way to open a profile, and a tapped name that simply knows its own user, with no shared state between rows. Nothing users see should change.

Today a tap on a user name can open a profile through two routes. The author name, tvReplyName, gets an OnClickListener in bindClickListeners that checks finalReplyUserID with TextUtils.isEmpty. If it is empty it shows the no_this_user toast. Otherwise it builds an Intent for CirclePersonalHomepageActivity with a "userId" extra and starts it. The replied-to name in a type "1" reply goes through userNameSpan, a single ClickableSpan field whose onClick runs that same check, toast, intent and start, plus a debug log, against the adapter field userId.

The second route is the awkward one. userNameSpan is never attached to any text. bindContent writes replyListBean.getHitRecoveryUserID() into the shared userId field and copies it into a local rowUserId. It then attaches an anonymous ClickableSpan whose onClick writes rowUserId back into userId and calls userNameSpan.onClick, and whose updateDrawState forwards to userNameSpan.updateDrawState. So the per-row id already lives in the wrapper span. The shared field exists only so the shared span can read it a moment later. This indirection is what the comments at the top of the class, on the field and inside bindContent spend most of their words explaining.

The cause is that the click logic lives in one span instance, and a per-row wrapper around it makes it correct for many rows. The wrapper works, but it keeps a mutable field whose value at any moment is just whichever row was bound or tapped last. Anyone changing this code has to keep that in mind. If someone later drops the restore line in the wrapper, or reuses userId somewhere else, the wrong profile opens and nothing flags it.

The simplest design is to let the id live where it belongs. I want a private helper, openUserHomepage(String targetUserId), that holds the empty-check, the toast, the Intent with the "userId" extra and startActivity, written once. Next to it I want a small inner class, UserNameSpan, that extends ClickableSpan. It takes the target user id in its constructor, calls openUserHomepage from onClick, and keeps the blue, non-underlined styling in updateDrawState, including the call to super first as the current span does. bindContent then attaches a new UserNameSpan(hitRecoveryUserID) over the name. The author-name listener's body shrinks to a single call to openUserHomepage(finalReplyUserID).

The code itself suggests two alternatives, and I reject both. One is to keep userNameSpan and userId but hide the write-back in a helper. That keeps the shared state and only moves the hazard. The other is to keep the anonymous wrapper and only inline the navigation into it. That still leaves two copies of the toast-or-navigate logic, one in the span and one in the tvReplyName listener. A named span class that carries its own id removes the field, the wrapper and the forwarding in one step. UserNameSpan has to be a non-static inner class because it reaches the adapter's context through openUserHomepage. That matches how the anonymous spans already capture the adapter.

Logging needs a little care, because I do not want to change what appears in the debug log. Today the log line "ReplyDetails mUserID : " plus the id is written at bind time for every type "1" row, and again on a span tap, but only once the empty-check has passed. The tvReplyName path never logs. So openUserHomepage itself must not log, or author-name taps would start writing log lines. UserNameSpan.onClick logs only when targetUserId is non-empty and then calls openUserHomepage. The bind-time log in bindContent stays and now prints the local hitRecoveryUserID. That is the same value the field held at that point.

Take a first example, two type "1" rows. Row A replies to "Ann" with hit-recovery id "7" and row B replies to "Bob" with id "9". Both are bound, in that order. Today userId ends up as "9" after binding. Tapping "Ann" runs A's wrapper, which sets userId back to "7", and userNameSpan opens the profile with extra userId "7". With the new lines, A's text carries a UserNameSpan holding "7", and the tap opens the profile with "7" directly. No field is written, so the order in which rows were bound does not matter.

A second example is a type "1" row whose getHitRecoveryUserID() is null. Today the wrapper restores null into userId and userNameSpan sees TextUtils.isEmpty(null) as true, so it shows the no_this_user toast and does not log. With the new lines, UserNameSpan holds null, skips the log, and openUserHomepage shows the same toast and returns. The author name with an empty finalReplyUserID still shows the toast too, because the same helper runs the same check.

The span range does not change. The builder is still "回复" + hitRecoveryUserName + "：" + replyContent, and the span still covers 2 up to 2 + hitRecoveryUserName.length() with SPAN_INCLUSIVE_INCLUSIVE. For "Ann" and "ok" that is positions 2 to 5 of "回复Ann：ok", so only the name is clickable, as before. The transparent highlight colour and LinkMovementMethod set right after setText stay as they are.

Several comments become false and must be rewritten. The class header says the userId field is shared by all rows and that each span writes its id back before delegating to userNameSpan. The javadoc on userId goes away along with the field. The comments in bindContent about putting the id in the shared field and restoring it on tap must go too. I also move the remark about a missing author id next to the call that now handles it. The explanation of the "回复" prefix and the span bounds stays word for word.

Nothing outside the adapter sees a difference. ReplyDetailsActivity builds the adapter with new ReplyDetailsAdapter(this) and sets a ReplyActionListener. The constructor, setActionListener and the listener interface are untouched. userId and userNameSpan were private, so dropping them cannot break a caller. The report, reply and like listeners in bindClickListeners do not change.

No import changes are needed. ClickableSpan, TextPaint, Intent, TextUtils, ToastUtils, LogUtils2, ResourceUtils and CirclePersonalHomepageActivity are all still used, now by the helper and the new span class. Spanned, SpannableStringBuilder, Color and LinkMovementMethod stay in bindContent.

A test should pin down the behaviour that used to depend on the shared field. It should bind two type "1" rows with different hit-recovery ids, then tap the earlier row's name and check that the started Intent carries that row's id, not the later one. A second case should tap a span whose id is null and check that the toast appears and no activity starts. A third should tap the author name with an empty finalReplyUserID and expect the same toast.

@@ -4,8 +4,8 @@
  * onBindViewHolder reads the bean and hands the work to bindContent, bindLikeState and
  * bindClickListeners. Report, reply and like taps are forwarded to the ReplyActionListener given
  * to setActionListener, which has to be set before any such tap. Taps on the author name or the
- * replied-to name open CirclePersonalHomepageActivity with a "userId" extra. The userId field is
- * shared by all rows, so each row's span writes its own id back before delegating to userNameSpan.
+ * replied-to name open CirclePersonalHomepageActivity with a "userId" extra. Each replied-to name
+ * carries its own span that holds the id it opens, so no state is shared between rows.
  */
 package com.galdara.circle.adapter;
 
@@ -51,13 +51,6 @@
     private Context context;
 
     private ReplyActionListener actionListener;
-
-    /**
-     * User id that userNameSpan reads when a replied-to name is tapped. Each bind of a type "1"
-     * row overwrites it, so it holds the last bound row's id until a span's onClick restores its
-     * own.
-     */
-    private String userId;
 
 
     public ReplyDetailsAdapter(Context context) {
@@ -122,14 +115,8 @@
         replyDetailsViewHolder.tvReplyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(finalReplyUserID)) {
-                    // A reply with no author id shows a toast instead of opening an empty profile.
-                    ToastUtils.show(context.getString(R.string.no_this_user));
-                    return;
-                }
-                Intent headIntent = new Intent(context, CirclePersonalHomepageActivity.class);
-                headIntent.putExtra("userId", finalReplyUserID);
-                context.startActivity(headIntent);
+                // A reply with no author id shows a toast instead of opening an empty profile.
+                openUserHomepage(finalReplyUserID);
             }
         });
         //举报
@@ -195,32 +182,16 @@
             replyDetailsViewHolder.tvReplyDetails.setText(replyContent);
         } else if (replyType.equals("1")) {//回复评论
 
-            // Puts the replied-to user's id in the shared field, which is what userNameSpan reads
-            // on a tap.
-            userId = replyListBean.getHitRecoveryUserID();
-            LogUtils2.debug("ReplyDetails mUserID : " + userId);
+            // The span keeps the replied-to user's id itself, so a tap opens the profile of the
+            // name that was actually tapped, whatever rows were bound afterwards.
+            String hitRecoveryUserID = replyListBean.getHitRecoveryUserID();
+            LogUtils2.debug("ReplyDetails mUserID : " + hitRecoveryUserID);
             // For hitRecoveryUserName "Ann" and content "ok" the text is "回复Ann：ok". The
             // two-character prefix is why the span starts at 2 and ends at 2 + 3 = 5, covering
             // exactly "Ann".
             SpannableStringBuilder builder = new SpannableStringBuilder("回复" + hitRecoveryUserName + "：" + replyContent);
-            // Keeps this row's id, because the shared userId will have been overwritten by later
-            // rows by the time the user taps.
-            final String rowUserId = userId;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Restores this row's id before delegating, so userNameSpan opens the profile
-                    // of the name that was actually tapped.
-                    userId = rowUserId;
-                    userNameSpan.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Reuses the styling of userNameSpan: blue text with no underline.
-                    userNameSpan.updateDrawState(ds);
-                }
-            }, 2, 2 + hitRecoveryUserName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new UserNameSpan(hitRecoveryUserID),
+                    2, 2 + hitRecoveryUserName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             replyDetailsViewHolder.tvReplyDetails.setText(builder);
             // A transparent highlight stops the tapped span from flashing a background colour.
             replyDetailsViewHolder.tvReplyDetails.setHighlightColor(Color.TRANSPARENT);
@@ -230,22 +201,37 @@
     }
 
     /**
-     * A single span instance that holds the click and style logic. It is never attached to text
-     * itself; each row's wrapper span calls into it.
-     */
-    private ClickableSpan userNameSpan = new ClickableSpan() {
+     * Opens the personal homepage of the given user. A null or empty id means the user is
+     * unknown, so a toast replaces the navigation.
+     */
+    private void openUserHomepage(String targetUserId) {
+        if (TextUtils.isEmpty(targetUserId)) {
+            ToastUtils.show(context.getString(R.string.no_this_user));
+            return;
+        }
+        Intent headIntent = new Intent(context, CirclePersonalHomepageActivity.class);
+        headIntent.putExtra("userId", targetUserId);
+        context.startActivity(headIntent);
+    }
+
+    /**
+     * Span on a replied-to name. Each instance keeps the id of the user it opens and draws the
+     * name as blue text with no underline.
+     */
+    private class UserNameSpan extends ClickableSpan {
+
+        private final String targetUserId;
+
+        UserNameSpan(String targetUserId) {
+            this.targetUserId = targetUserId;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            // A null or empty userId means the replied-to user is unknown, so a toast replaces the
-            // navigation.
-            if (TextUtils.isEmpty(userId)) {
-                ToastUtils.show(context.getString(R.string.no_this_user));
-                return;
-            }
-            Intent headIntent = new Intent(context, CirclePersonalHomepageActivity.class);
-            headIntent.putExtra("userId", userId);
-            LogUtils2.debug("ReplyDetails mUserID : " + userId);
-            context.startActivity(headIntent);
+            if (!TextUtils.isEmpty(targetUserId)) {
+                LogUtils2.debug("ReplyDetails mUserID : " + targetUserId);
+            }
+            openUserHomepage(targetUserId);
         }
 
         @Override
@@ -254,7 +240,7 @@
             ds.setColor(ResourceUtils.getColor(R.color.color_text_blue));
             ds.setUnderlineText(false);
         }
-    };
+    }
 
     @NonNull
     @Override
